The smallest size the text may shrink to is fixed at 8 px, so it cannot be changed. On dense screens, or where tiny text is useless, it should be possible to set a larger floor, given in any unit the way the normal text size is.

Today resizeText runs a binary search over whole pixel sizes. The search starts with low at (int) MIN_TEXT_SIZE, which is 8, and high at the larger of low and (int) maxTextSize. The result can never drop below 8 px. If the text needs less than that to fit, it simply overflows at 8. The floor is a static final constant, so no caller can raise it. On a high-density screen 8 px is unreadably small, and TextArtView probably wants a floor that matches the scale it draws at.

I will add a per-view minTextSize field in px, defaulting to MIN_TEXT_SIZE. The public constant stays, so anything that reads it still compiles. A setter, setMinTextSize(int unit, float size), converts with TypedValue.applyDimension in the same way setTextSize fills maxTextSize, so callers can pass sp or dp. The search then starts low at (int) minTextSize instead of the constant. I prefer a unit-aware setter over a bare public float, because maxTextSize is also set through a unit-aware path, and because the setter has to do more than store a number.

The cached fitted sizes depend on the floor. The setter therefore clears sizeCache and calls resizeText, just as setTextSize and setTypeface do. Otherwise a cached result below the new floor would survive for any text length already measured. A floor of zero or less would let the search settle on a 0 px size, so the setter clamps to at least 1 px. If the floor is above maxTextSize, the existing Math.max makes high equal low and the floor wins. That matches how the constant already behaves when maxTextSize is below 8.

Some example values. Take a long text in a narrow box that only fits at 5 px. Today it gets 8 px. With setMinTextSize(COMPLEX_UNIT_PX, 20) it gets 20 px and overflows, as before. Text that fits at 40 px gets 40 in both cases. A test should check the default result, the new floor, cache invalidation after the floor changes, and the clamp at 1 px.

@@ -27,6 +27,8 @@
 
     /** Largest size in px, from the last setTextSize. */
     public float maxTextSize;
+    /** Smallest size in px that resizeText may pick; MIN_TEXT_SIZE unless set with setMinTextSize. */
+    public float minTextSize = MIN_TEXT_SIZE;
     public boolean enableSizeCache = true;
     /** Fitted size by text length, for the current box and typeface. */
     public final SparseIntArray sizeCache = new SparseIntArray();
@@ -38,6 +40,17 @@
 
     public void setEnableSizeCache(boolean enable) {
         enableSizeCache = enable;
+        sizeCache.clear();
+        resizeText();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. Values below 1 px are
+     * raised to 1 px. If it is above the size set with setTextSize, the text uses this size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(1f,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
         sizeCache.clear();
         resizeText();
     }
@@ -91,7 +104,7 @@
         int size = enableSizeCache ? sizeCache.get(text.length(), -1) : -1;
         if (size < 0) {
             TextPaint paint = new TextPaint(getPaint());
-            int low = (int) MIN_TEXT_SIZE;
+            int low = (int) minTextSize;
             int high = Math.max(low, (int) maxTextSize);
             while (low < high) {
                 int mid = (low + high + 1) / 2;
